When a story opened from this list is read and the reader moves on to later stories, the list is told which story the reader reached. If that story is beyond the pages already loaded, the list ignores the message, so the user comes back to the old position. The list should end up at that story once it is loaded, fetching at most five further pages to reach it and giving up when a page brings nothing new. Dragging the list or pulling to refresh must cancel this, and messages left over from another list must never trigger loading.

The anchor_changed observer makes one attempt and then forgets the event. It compares the key with TAG, looks for the storyId in the feeds of the adapter, and returns when pos is below zero. Nothing remembers the storyId after that return, and the stories observer, which is where new feeds arrive, has no knowledge that an anchor was ever asked for.

The lookup can only succeed for stories that have already been loaded into this list. openStory passes only a storyId, a StoryListSpec and TAG, so the opened story list probably pages on its own and can go further than this one. When it does, the event names a story that this list would receive with its next page, and the request is lost precisely when the user has read the furthest.

Take a list that holds 20 stories, with the reader moving to the 23rd. Under the present lines indexOfFirst gives -1, the observer returns, and the list stays where it was. If the user later scrolls and the next 20 stories arrive, setFeeds shows them, but nothing scrolls to position 22. The event is already spent.

What I want is to keep the event until the story is in the adapter and to ask the view model for more pages in the meantime. Holding the event without loading would be the smaller change, but then the list would move only after the user had scrolled to the end by hand, and at that point the jump is no longer useful. viewModel?.loadMore() is already the call that the load-more listener makes, so no new request to the view model is needed.

The main danger is the sticky delivery. TAG is one constant shared by every StoryListFragment, so a list that has just been created can receive an event that belongs to a different list. Today that is mostly harmless, because a missing story ends the handling. If I held every missing story, a fresh list would start paging towards something the user read elsewhere. I therefore hold an event only if this fragment has opened a story itself, which openStory records through expect().

Making the key unique for each fragment would be another way to separate the lists. However, the key goes through openStoryList and comes back in the event, and other code may compare it with the present text, so that would have to be checked first. A flag inside this class avoids the question. An event whose story is already in the adapter still scrolls at once, whether or not the flag is set, which is what happens now.

I put the state in a private inner class, AnchorFollower, because there are four values that have to change together: the flag, the held event, the number of pages left, and the feed count at the time of the last request. As loose fields of the fragment they would be reset in several callbacks, and it would be easy to miss one. The held value is the AnchorChangedEvent itself, and I read it by destructuring, as the present observer does.

With the same 20 stories, onAnchorChanged now fails to find the 23rd, stores the event, sets pagesLeft to 5, and requestPage lowers that to 4, records requestedAt as 20 and calls loadMore(). When the stories observer receives 40 stories, it calls setFeeds and then onFeedsChanged. The lookup gives 22, scrollToPosition(22) runs, and the target is cleared. If the reader moves on to the 24th story while the request is still open, only the target is replaced and pagesLeft set back to 5, because requestedAt is set and no second request is sent from here.

The loading also has to end when the story never appears, for instance because it is no longer in this list. There are two stopping conditions. If an update arrives while a request is open and the feed count has not grown past requestedAt, the target is dropped. Otherwise the page limit applies: with 20 stories per page the list goes from 20 to 120 in five requests, and on the last of these updates requestPage finds pagesLeft at 0 and drops the target.

I considered using loadMoreState to detect the end of a request. It is consumed through take(), and nothing here tells me whether its last value comes before or after the new stories. The feed count needs no such ordering. The cost is that an update unrelated to the request, such as the list after a deletion, can end the search early. I accept that, since stopping too soon only leaves the user where they are today. If a request fails without any update of stories, the event stays held but nothing more is requested until the user drags, refreshes or opens another story.

The user has to win over the program. If someone has started dragging the list, a page arriving afterwards must not pull it away, so a scroll listener calls cancel() on SCROLL_STATE_DRAGGING. Only that state counts, since scrollToPosition does not produce it. Pull-to-refresh calls cancel() as well, because the user is asking for the list from the start. Opening another story releases the old target too, so that it cannot compete with the events that follow.

Re-creation of the view needs one small piece of saved state. The sticky event is delivered again to the new observer, so I do not need to store the storyId. I do need to know that this fragment was expecting it, so the flag goes into onSaveInstanceState and is read back in onViewCreated. onDestroyView clears the target and the open request but keeps the flag, in case the same fragment gets a new view. If the event comes while the adapter is still empty, requestPage does not call loadMore(), and the first update of stories takes over.

Two assumptions about the collaborators should be checked. The adapter probably replaces its feeds synchronously in setFeeds, as the click handler and the present anchor lookup read feeds directly. The view model probably tolerates loadMore() while another page is loading, since the scroll listener can already cause that. For other code, the visible differences are the additional loadMore() calls, the later scroll, and one boolean in the saved state. StoryListActivity creates the fragment with an empty constructor, and that still works.

A test should post an event for a missing story after opening one, deliver a longer list, and expect both a single loadMore() call and a scroll to the right position. Further cases should pin down that a fresh fragment with a leftover event requests nothing, that a drag before the page arrives prevents the scroll, that an update without growth ends the search, and that no more than five pages are requested for one event. An event for a loaded story should scroll immediately, with no request at all.

@@ -5,7 +5,8 @@
  * source, then mirrors the view model's LiveData into the views. The "favorite" source also tracks
  * page and card impressions, shows an empty-list hint and offers deletion on long press. Sticky
  * bus events scroll to an anchored story and mark stories read. Opening a story passes this
- * fragment's TAG, and anchor events carrying that same key are handled here.
+ * fragment's TAG, and anchor events carrying that same key are handled here. When the anchored
+ * story is beyond the loaded pages, AnchorFollower keeps it and loads further pages to reach it.
  */
 package com.zhihu.daily.android.epic.comment
 
@@ -50,6 +51,12 @@
     private var cardShowTracker: FeedCardShowScrollListener? = null
 
     /**
+     * Lives as long as the fragment, not the view, so that it still knows after a view is
+     * re-created that a story was opened from this list.
+     */
+    private val anchorFollower = AnchorFollower()
+
+    /**
      * Kept so onDestroyView can dismiss a confirmation dialog that is still showing when the view
      * goes away.
      */
@@ -64,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         source = arguments?.getString("source")
+        savedInstanceState?.let { anchorFollower.restore(it) }
         if (Logger.isEnabled()) {
             Logger.d(TAG, "loading source: $source")
         }
@@ -103,6 +111,8 @@
             // cardShowTracker is null for every source but "favorite", so outside favorites only
             // the refresh runs.
             cardShowTracker?.reset()
+            // Pulling to refresh asks for the top of the list, so a held anchor no longer applies.
+            anchorFollower.cancel()
             viewModel?.refresh()
         }
         LoadMoreScrollListener(recyclerView) {
@@ -111,6 +121,16 @@
             }
             viewModel?.loadMore()
         }
+
+        // Once the user drags the list, a page that arrives later must not move it away. Scrolling
+        // to an anchor from code never enters the dragging state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorFollower.cancel()
+                }
+            }
+        })
 
         viewModel = ViewModelProviders.of(this).get(StoryListViewModel::class.java)
 
@@ -160,26 +180,22 @@
                     // sources it stays hidden even when the list is empty.
                     view.findViewById<ZHTextView>(R.id.noItemHint)
                         .setVisible(isFavoriteView() && it.isEmpty())
+                    // The new list may contain the story that an earlier anchor event asked for.
+                    anchorFollower.onFeedsChanged()
                 }
             })
             vm.refresh()
         }
 
         // Sticky observation also delivers an event posted before this view subscribed. Only
-        // events whose key equals this fragment's TAG are handled. For example, an event for a
-        // storyId that is not in the adapter gives pos -1 and does not scroll.
+        // events whose key equals this fragment's TAG are handled. An event for a storyId that is
+        // not in the adapter is held if this list has opened a story, and ignored otherwise.
         LiveEventBus.get("anchor_changed", AnchorChangedEvent::class.java)
             .observeSticky(viewLifecycleOwner, Observer {
-                it?.let { (key, storyId) ->
+                it?.let { event ->
+                    val (key) = event
                     if (key != StoryListFragment.TAG) return@Observer
-                    val pos = adapter?.feeds?.indexOfFirst {
-                        it is FeedStoryBase && it.storyId == storyId
-                    } ?: -1
-                    if (pos < 0) {
-                        return@Observer
-                    }
-
-                    view.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(pos)
+                    anchorFollower.onAnchorChanged(event)
                 }
             })
 
@@ -193,7 +209,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchorFollower.save(outState)
+    }
+
     override fun onDestroyView() {
+        anchorFollower.detach()
         // Dismissed before super.onDestroyView so the dialog does not outlive the view it was
         // opened from.
         dialog?.dismiss()
@@ -240,9 +262,11 @@
         runWithActivity { activity ->
             if (source != null) {
                 if (source == "favorite") {
+                    anchorFollower.expect()
                     activity.openStoryList(story.storyId, StoryListSpec.of(-1L), StoryListFragment.TAG)
                 } else {
                     val communityId = StorySource.getId(source!!) ?: return@runWithActivity
+                    anchorFollower.expect()
                     activity.openStoryList(
                         story.storyId,
                         StoryListSpec.of(communityId),
@@ -253,7 +277,121 @@
         }
     }
 
+    /**
+     * Scrolls the list to the story named by an anchor event. A story that is not loaded yet is
+     * held as the target while further pages are requested, until it turns up, a page brings
+     * nothing new, MAX_ANCHOR_PAGES pages were requested, or the user takes over the list.
+     */
+    private inner class AnchorFollower {
+        /**
+         * True once a story was opened from this list. All StoryListFragments share one key, so a
+         * sticky event that arrives while this is false may belong to another list and is never
+         * held.
+         */
+        private var expected = false
+        private var target: AnchorChangedEvent? = null
+        private var pagesLeft = 0
+
+        /** Feed count when the open page request was made, or NOT_REQUESTED if there is none. */
+        private var requestedAt = NOT_REQUESTED
+
+        /** Called when a story is opened; its anchor events replace any earlier target. */
+        fun expect() {
+            detach()
+            expected = true
+        }
+
+        /** Called when the user moves the list; only opening a story starts following again. */
+        fun cancel() {
+            detach()
+            expected = false
+        }
+
+        /**
+         * Forgets the target but not that a story was opened, because the sticky event is
+         * delivered again to the next view.
+         */
+        fun detach() {
+            target = null
+            requestedAt = NOT_REQUESTED
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_ANCHOR_EXPECTED, expected)
+        }
+
+        fun restore(savedState: Bundle) {
+            expected = savedState.getBoolean(KEY_ANCHOR_EXPECTED, false)
+        }
+
+        fun onAnchorChanged(event: AnchorChangedEvent) {
+            if (scrollTo(event)) {
+                target = null
+                return
+            }
+            if (!expected) {
+                return
+            }
+            target = event
+            pagesLeft = MAX_ANCHOR_PAGES
+            requestPage()
+        }
+
+        fun onFeedsChanged() {
+            val before = requestedAt
+            requestedAt = NOT_REQUESTED
+            val event = target ?: return
+            // NOT_REQUESTED is below every feed count, so a list that arrives without an open
+            // request never counts as a page that brought nothing new.
+            if (scrollTo(event) || feedCount() <= before) {
+                target = null
+                return
+            }
+            requestPage()
+        }
+
+        /**
+         * Does nothing while a request is open, or while the list is empty and its first page is
+         * still to come; onFeedsChanged continues from there in both cases.
+         */
+        private fun requestPage() {
+            val loaded = feedCount()
+            if (loaded == 0 || requestedAt != NOT_REQUESTED) {
+                return
+            }
+            if (pagesLeft == 0) {
+                target = null
+                return
+            }
+            pagesLeft--
+            requestedAt = loaded
+            viewModel?.loadMore()
+        }
+
+        private fun feedCount(): Int {
+            return adapter?.feeds?.size ?: 0
+        }
+
+        /** Returns false, without scrolling, when the story is not in the adapter. */
+        private fun scrollTo(event: AnchorChangedEvent): Boolean {
+            val (_, storyId) = event
+            val pos = adapter?.feeds?.indexOfFirst {
+                it is FeedStoryBase && it.storyId == storyId
+            } ?: -1
+            if (pos < 0) {
+                return false
+            }
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(pos)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "StoryListFragment"
+        private const val KEY_ANCHOR_EXPECTED = "anchor_expected"
+        private const val NOT_REQUESTED = -1
+
+        /** Upper bound on the pages loaded for one anchor event. */
+        private const val MAX_ANCHOR_PAGES = 5
     }
 }
